The StaticLayout builder behaves differently on API levels below 23 than on 23 and up. The older path ignores the line spacing, the ellipsize mode and the RTL setting: it always passes the default spacing, no ellipsize mode and a left-to-right direction, and it never flips single-line RTL text to the opposite edge. build() also overwrites the stored end and alignment. A reused builder therefore keeps a truncated range or a flipped alignment on its next build. Both paths should honour the same settings, and every build should start from the values as they were set.

Today build() has two branches. On API 23 and up it goes through StaticLayout.Builder and applies alignment, include-pad, text direction, ellipsize mode, line limit, line spacing when not default, hyphenation when more than one line is allowed, and finally the configurer hook. Below 23 it calls createConstructorWithReflection() and feeds the cached hidden constructor a fixed argument list. That list has the spacing multiplier hard-coded to 1.0F, the extra spacing to 0.0F, and the ellipsize mode to null. Only the text, range, paint, width, alignment, include-pad and maxLines come from the builder's own fields.

The text direction on that older path is worse than fixed. createConstructorWithReflection() stores a static textDirection, picked by the expression this.isRtl && Build.VERSION.SDK_INT >= 23. That method is only reached from the else branch, which runs when SDK_INT is below 23, so the condition can never be true. Every layout built through reflection is therefore left-to-right, whatever setIsRtl was given. The value is also static and set only once, on the build that first performs the lookup. If that ever did depend on isRtl, the first caller's choice would still stick for the rest of the process.

The single-line RTL alignment flip also sits inside the API 23 branch. An RTL single-line title on API 22 keeps ALIGN_NORMAL. With the always-LTR direction, that puts it at the left edge.

The second problem is that build() writes into its own fields. It assigns this.end = Math.min(textToDraw.length(), this.end), and on API 23 and up it sets this.alignment to ALIGN_OPPOSITE for single-line RTL text. Take a 40-character text built once with setMaxLines(1) and an END ellipsize, where the ellipsized text is 12 characters. The end becomes 12. Then call setMaxLines(10).build() on the same instance. TextUtils.ellipsize is not applied this time, so textToDraw is the full 40 characters, but the range is still 0 to 12 and the layout silently drops 28 characters. The alignment has the same flaw: after one single-line RTL build, setIsRtl(false) does not bring ALIGN_NORMAL back.

My fix is to derive everything build() needs as locals, before the API check, and to pass those locals to both paths. The clamped end becomes textEnd. The alignment becomes textAlignment, which is ALIGN_OPPOSITE when isRtl and maxLines == 1 and the stored alignment otherwise. The direction becomes a TextDirectionHeuristic chosen from isRtl alone, with no API condition. The StaticLayout.Builder branch reads these locals in place of the fields. Its remaining logic stays as it is, including the conditional setLineSpacing, the hyphenation rule and the configurer running last.

The reflection path moves into its own private method, buildWithReflection. It takes the same locals and passes this.lineSpacingMultiplier, this.lineSpacingAdd and this.ellipsize where the literals and null stood. The argument order needs care. The constructor looked up in createConstructorWithReflection() is declared with two Float.TYPE parameters after TextDirectionHeuristic, and the current call passes 1.0F then 0.0F there. That is multiplier first, then extra spacing, the reverse of the order that setLineSpacing(add, mult) takes. A short comment records this so nobody swaps them later. The defaults of 1.0F for the multiplier and 0.0F for the extra spacing are what the constructor sets, so a builder with no setLineSpacing call passes exactly what it passes today.

With the direction computed per build, the static textDirection field has no purpose. I drop it, together with its assignment and the Preconditions.checkNotNull around it. createConstructorWithReflection() then only caches the constructor and touches no instance state, so I make it static, and its comment now says that only the constructor is cached. The once-per-process behaviour stays the same: initialized is still set only after a successful lookup, so a failure is retried on the next build.

I considered the other shape this code suggests, pulling the StaticLayout.Builder branch out into its own method too. That method would use API 23 classes outside a visible SDK_INT check, and without an annotation lint would flag it. The inline check keeps that branch clean today. So the builder branch stays inline in build(), and only the reflection call moves out.

Hyphenation and the configurer hook have no counterpart in the hidden constructor. StaticLayoutBuilderConfigurer receives a StaticLayout.Builder, which does not exist below 23. So these two stay API 23 only. I document that on the class, on setHyphenationFrequency and on setStaticLayoutBuilderConfigurer rather than hiding it. The other setters get a short note that their values now apply on every level. The constructor comment about the end, which says build() clamps it, would become false, so I reword it.

Some edge cases. When maxLines is 1, the text is already run through TextUtils.ellipsize before layout. Passing the same ellipsize mode to the hidden constructor with ellipsizedWidth equal to textWidth should leave already-fitting text as it is, which matches what the Builder path does when it calls setEllipsize on the pre-ellipsized text. When maxLines is larger and an ellipsize mode is set, the older path now truncates the last allowed line instead of clipping, and that is a difference callers on old devices will see. When ellipsize is null, the argument stays null as before. The source-null guard still writes "" into this.source. That is harmless, and it is outside what this task needs.

Some concrete values. On API 22 with setIsRtl(true) and setMaxLines(1), the present lines produce a layout with TextDirectionHeuristics.LTR and ALIGN_NORMAL. The new lines give RTL and ALIGN_OPPOSITE, the same as API 23. On API 22 with setLineSpacing(4f, 1.2f), the present lines hand 1.0F and 0.0F to the constructor. The new lines hand 1.2F and 4.0F, in that order.

For reuse, take the 40-character text from above with a single-line build that ellipsizes to 12 characters. Building again with setMaxLines(10) gives textEnd = min(40, 40) = 40 under the new lines, against a stuck end of 12 today. With an RTL single-line build followed by setIsRtl(false) and another build, the second layout is ALIGN_NORMAL, where today it stays ALIGN_OPPOSITE.

The existing callers build with maxLines 1 and an END ellipsize, with maxLines 10, and with ALIGN_CENTER. None of them sets isRtl or line spacing. On API 23 and up, their layouts get the same arguments as before, because the locals equal the values the fields held. Below 23, the only difference for them is that the END ellipsize now reaches the constructor.

Tests should pin down that repeated builds on one instance restore the full range and the set alignment. A range-restore case could build with setMaxLines(1) and an END ellipsize, then setMaxLines(10) and build again, and check that the second layout's text length is the full text length. An alignment case could build with setIsRtl(true) and setMaxLines(1), then setIsRtl(false) and build again, and check that getAlignment() returns ALIGN_NORMAL. Under a pre-23 runtime, a test should check that an RTL single-line layout reports ALIGN_OPPOSITE and a right-to-left paragraph direction, and that getSpacingMultiplier() and getSpacingAdd() reflect the values given to setLineSpacing. The existing maxLines 1 ellipsize case should keep producing one ellipsized line on both paths.

@@ -12,7 +12,11 @@
 
 /**
  * Builds a StaticLayout. Setters return this for chaining. build() uses StaticLayout.Builder on API
- * 23 and up, and a reflected hidden constructor below that.
+ * 23 and up, and a reflected hidden constructor below that. Both paths honour the same alignment,
+ * text direction, line spacing, ellipsize mode and line limit. Hyphenation and the configurer hook
+ * need StaticLayout.Builder and apply only on API 23 and up. build() derives the clamped end and
+ * the final alignment per call without storing them, so an instance can be built again after
+ * further setters.
  */
 final class n_2 {
     // Default hyphenation frequency: 1 where StaticLayout.Builder is available, else 0.
@@ -21,8 +25,6 @@
     private static boolean initialized;
     // Hidden StaticLayout constructor used below API 23.
     private static Constructor<StaticLayout> constructor;
-    // Text direction heuristic passed to the hidden constructor.
-    private static Object textDirection;
     // Optional hook that may adjust the StaticLayout.Builder before it is built.
     private StaticLayoutBuilderConfigurer staticLayoutBuilderConfigurer;
     // Text to lay out.
@@ -56,8 +58,8 @@
         this.paint = paint;
         this.width = width;
         this.start = 0;
-        // The end defaults to the full text length. build() later clamps it to the possibly
-        // ellipsized text.
+        // The end defaults to the full text length. build() clamps a copy of it to the possibly
+        // ellipsized text and keeps this value as set.
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         // MAX_VALUE means no line limit. A value of 1 also turns on ellipsizing in build().
@@ -70,14 +72,13 @@
     }
 
     // Looks up the hidden StaticLayout constructor once, for devices without StaticLayout.Builder.
-    private void createConstructorWithReflection() throws n_2.StaticLayoutBuilderCompatException {
+    // Only the constructor is cached. Per-build values such as the text direction are passed on
+    // each call.
+    private static void createConstructorWithReflection() throws n_2.StaticLayoutBuilderCompatException {
         // The lookup runs once per process. initialized is set only after success, so a failed
         // lookup is tried again on the next build.
         if (!initialized) {
             try {
-                // textDirection is fixed by the build that performs the first lookup, and later
-                // builds reuse it.
-                textDirection = this.isRtl && Build.VERSION.SDK_INT >= 23 ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
                 constructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
                 constructor.setAccessible(true);
                 initialized = true;
@@ -103,18 +104,19 @@
         }
 
         // Ellipsizing can shorten the text, e.g. from 40 to 12 chars, so the end is clamped to
-        // stay in range.
-        this.end = Math.min(textToDraw.length(), this.end);
+        // stay in range. The clamped end is kept local, so a later build with a higher line limit
+        // still uses the end as it was set.
+        int textEnd = Math.min(textToDraw.length(), this.end);
+        // Single-line RTL text is aligned to the opposite edge on every API level. The stored
+        // alignment is left as set, so a later build with more lines uses it again.
+        Layout.Alignment textAlignment = this.isRtl && this.maxLines == 1 ? Layout.Alignment.ALIGN_OPPOSITE : this.alignment;
+        // The direction follows isRtl for every build, on every API level.
+        TextDirectionHeuristic textDirection = this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         if (Build.VERSION.SDK_INT >= 23) {
-            // Single-line RTL text is aligned to the opposite edge.
-            if (this.isRtl && this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(textToDraw, this.start, this.end, this.paint, textWidth);
-            builder.setAlignment(this.alignment);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(textToDraw, this.start, textEnd, this.paint, textWidth);
+            builder.setAlignment(textAlignment);
             builder.setIncludePad(this.includePad);
-            builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            builder.setTextDirection(textDirection);
             if (this.ellipsize != null) {
                 builder.setEllipsize(this.ellipsize);
             }
@@ -136,17 +138,27 @@
             }
 
             return builder.build();
-        } else {
-            this.createConstructorWithReflection();
-
-            try {
-                return androidx.core.util.Preconditions.checkNotNull(constructor).newInstance(textToDraw, this.start, this.end, this.paint, textWidth, this.alignment, androidx.core.util.Preconditions.checkNotNull(textDirection), 1.0F, 0.0F, this.includePad, null, textWidth, this.maxLines);
-            } catch (Exception exception) {
-                throw new n_2.StaticLayoutBuilderCompatException(exception);
-            }
-        }
-    }
-
+        }
+
+        return this.buildWithReflection(textToDraw, textEnd, textWidth, textAlignment, textDirection);
+    }
+
+    // Builds through the hidden constructor below API 23. It receives the same alignment, text
+    // direction, line spacing, ellipsize mode and line limit as the StaticLayout.Builder path.
+    // Hyphenation and the configurer hook have no counterpart there and are skipped.
+    private StaticLayout buildWithReflection(CharSequence textToDraw, int textEnd, int textWidth, Layout.Alignment textAlignment, TextDirectionHeuristic textDirection) throws n_2.StaticLayoutBuilderCompatException {
+        createConstructorWithReflection();
+
+        try {
+            // The hidden constructor takes the spacing multiplier before the extra spacing, and
+            // ellipsizes to the layout width.
+            return androidx.core.util.Preconditions.checkNotNull(constructor).newInstance(textToDraw, this.start, textEnd, this.paint, textWidth, textAlignment, textDirection, this.lineSpacingMultiplier, this.lineSpacingAdd, this.includePad, this.ellipsize, textWidth, this.maxLines);
+        } catch (Exception exception) {
+            throw new n_2.StaticLayoutBuilderCompatException(exception);
+        }
+    }
+
+    // The extra spacing and the multiplier apply on every API level.
     public n_2 setLineSpacing(float add, float mult) {
         this.lineSpacingAdd = add;
         this.lineSpacingMultiplier = mult;
@@ -162,11 +174,15 @@
         return this;
     }
 
+    // The ellipsize mode applies on every API level. Single-line text is also ellipsized before
+    // layout.
     public n_2 setEllipsize(TextUtils.TruncateAt ellipsize) {
         this.ellipsize = ellipsize;
         return this;
     }
 
+    // Hyphenation needs StaticLayout.Builder, so it applies only on API 23 and up, and only when
+    // more than one line is allowed.
     public n_2 setHyphenationFrequency(int hyphenationFrequency) {
         this.hyphenationFrequency = hyphenationFrequency;
         return this;
@@ -177,6 +193,8 @@
         return this;
     }
 
+    // Sets the text direction of each build on every API level, and aligns single-line text to
+    // the opposite edge.
     public n_2 setIsRtl(boolean isRtl) {
         this.isRtl = isRtl;
         return this;
@@ -187,6 +205,7 @@
         return this;
     }
 
+    // The hook receives a StaticLayout.Builder, so it runs only on API 23 and up.
     public n_2 setStaticLayoutBuilderConfigurer(StaticLayoutBuilderConfigurer callback) {
         this.staticLayoutBuilderConfigurer = callback;
         return this;
